Make a batch submit safe against anything that happens around it. Today an excerpt can be deleted or re-chaptered while the batch is being saved, so the screen and the saved data disagree. A second tap just after a successful save, or a retry after the completion callback fails, saves the whole batch again.

A batch should be saved at most once, exactly as it stood at the tap. Until a failed save frees it, deletes and chapter changes should be refused with a short snackbar. RemoveSucceedItem must keep working throughout, and submitting a saved batch again should only rerun the callback.

The submit path protects itself with one flag, isSubmit, and that flag covers less than it appears to. It drops a repeat tap while the repository call runs, but it says nothing to the other events that touch excerptItems, and it is cleared as soon as the write returns, before the 200 ms delay and the callback. Three gaps follow from that, all of the same kind: something happens around a submit that the code treats as if no submit existed.

The first gap is a change to the list during the write. onDeleteItem and onChangeChapter go straight to excerptItems without looking at isSubmit. Take a batch with ids 1, 2 and 3 for book 7. The user submits, and while the request is running deletes id 2. Under the present lines the item leaves the list at once, yet the repository has most likely already been handed all three, so id 2 is saved although the screen says it is gone. A chapter rename at the same moment goes wrong in the same way.

There is a smaller variation of this. The argument excerptItems is read inside the withContext block, so it is evaluated once the IO dispatcher gets round to the block, not at the tap. The id, in contrast, is computed earlier from the first item. A delete that lands in between changes what is sent, and deleting the only item there would send an empty list with a valid id, which is precisely what the check on id is meant to stop.

The second gap is the 200 ms after a good write. isSubmit is already false while delay(200) runs, so a tap in that window passes the guard and starts another coroutine. With the three items above, the repository receives two calls of three items each. Whether it recognises duplicates is something I still have to check, but this class should not depend on that.

The third gap is the catch block. It surrounds the write and the callback alike, so an exception from the callback ends in the same snackbar as a failed write. If the callback throws with the message "x", the user sees "x", reasonably concludes that the save failed, and taps again. The present lines then write the batch a second time. The existing comment shows that a failing callback was thought of, but only so far as not leaving submit locked.

One flag cannot express both facts I need, so I keep two. isSubmit keeps its name and now means that a submit is running, from the tap until its callback has returned or something has failed. A new isWritten means that the repository call has returned without throwing, which is what the present code already takes as success. A three-value enum is tempting, but a retry after a failed callback is both running and written, so two booleans describe the states more honestly.

Clearing isSubmit moves into a finally block. That keeps the promise of the old comment, because a throwing callback still cannot leave submit locked, while the delay and the callback now fall under the guard. The spinner is still cleared before the delay, so the visible timing of a normal submit does not move. The catch block keeps its snackbar with ex.message, since the user should still learn that something went wrong.

onSubmit takes the list into a local batch at the tap and derives the id from that same local. Since excerptItems is only ever an immutable list that gets replaced, holding the reference is a sufficient snapshot and no copying is needed. The repository then gets the id and the items that belong together, whatever happens to the field later.

When isWritten is set, a further Submit skips the repository and goes directly to clearing the spinner, the delay and the callback. For the throwing callback this means one write and two callback runs, where today it is two writes. The check on id has to step aside in this state, because a list emptied after the write would otherwise stop the callback from being retried. For a batch that has not been written, the check behaves as before.

For deletes and chapter changes I considered letting them through now that the snapshot exists, or queuing them until the submit ends. Letting them through still leaves the screen contradicting the saved data. A queue is worse on success, because it would apply changes to a batch that is already stored. Refusing is the simplest honest answer, and a silent refusal would look like a dead button, so the shared check canModifyBatch puts up a snackbar: "正在提交，请稍后再试" during the write and "摘录已提交，无法修改" once it is written. It tests isWritten first, so the 200 ms window gives the second text, which is the accurate one there.

RemoveSucceedItem needs different treatment, although it currently shares onDeleteItem. Its name suggests that the item has already been dealt with elsewhere, probably saved by itself. If I refused it during a write that then fails, the item would stay in the list and the retry would send it once more. So it calls removeItem directly, without the check. The running request keeps its own snapshot, and the next attempt works from the shortened list. An item that was already in the running request cannot be recalled, and I do not try to.

After a failed write, nothing stays locked. isWritten is still false and finally has cleared isSubmit, so in the first example the user gets the error, deletes id 2 normally and submits ids 1 and 3. I do not lift isWritten again after a success. The dialog sends Initial with its excerpt list, Submit with a callback and the change events, and I know of no flow there that needs the same batch stored twice. The dialog may also disable its buttons while loading, which is still to be checked, but the spinner is already off during the delay, so that would not close the gap.

All these flags are read and set in event handlers and in the viewModelScope coroutine outside the IO block, so they stay on the main thread as long as the screen sends its events from there, which it presumably does. No locking is required. The comment at the top of the file promises that submit writes the whole list and says nothing of refusals, so it has to change along with the behaviour.

Tests should use a fake repository that suspends until released. One deletes and renames during the write, then expects an unchanged list, the first snackbar text and the full snapshot in the repository. One submits again inside the 200 ms and expects a single call. One has the callback throw on its first run and expects one write and two callback runs. One fails the write, then deletes and resubmits, expecting the shorter list. The last sends RemoveSucceedItem during a write and expects the item to leave the list without a snackbar.

@@ -4,7 +4,9 @@
  * list is the source of truth, and every change to it goes through onNewItems, which maps each
  * entry with uiMapper and replaces the UI items wholesale. handleEvent is the single entry point,
  * and Initial must arrive first, since delete, chapter change and submit all act on the list it
- * loads. Submit writes the whole list on the IO dispatcher, then calls the caller's callback.
+ * loads. Submit writes the list as it stood at the tap, on the IO dispatcher and at most once, then
+ * calls the caller's callback. While a submit runs, and after its batch is written, delete and
+ * chapter change are refused with a snackbar; RemoveSucceedItem applies at any time.
  */
 package com.tornevia.android.bookbox.importbookexcerpt.batchbookexcerpt
 
@@ -51,7 +53,17 @@
      * Domain copy that gets submitted; UI-only edits from the expand handlers never reach it.
      */
     private var excerptItems = listOf<BookExcerpt>()
+    /**
+     * True from an accepted Submit until its callback has returned or either step has failed, so it
+     * also covers the pause between the write and the callback.
+     */
     private var isSubmit = false
+
+    /**
+     * Set once the repository has taken the batch and never cleared, since this view model only
+     * ever loads one batch. A later Submit then reruns the callback without writing again.
+     */
+    private var isWritten = false
 
     /**
      * Set by the screen before a RemoveSucceedItem event, which deletes the item with this id.
@@ -124,12 +136,15 @@
     }
 
     private fun onSubmit(callback: () -> Unit) {
-        // Drops repeat taps while a request is in flight; the flag is cleared on both success and
-        // failure.
+        // Drops repeat taps until the previous submit has ended, callback included.
         if (isSubmit) return
-        val id = excerptItems.firstOrNull()?.bookId ?: 0L
+        // Fixes the batch at the tap, so the id and the items sent always belong together even if
+        // excerptItems is replaced before the request starts.
+        val batch = excerptItems
+        val id = batch.firstOrNull()?.bookId ?: 0L
         // An empty batch or a missing book id shows a snackbar instead of calling the repository.
-        if (id <= 0) {
+        // A batch that is already written needs no id, because only its callback is left to run.
+        if (!isWritten && id <= 0) {
             _uiState.update {
                 it.copy(
                     actionLoading = false,
@@ -146,12 +161,13 @@
         }
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher) {
-                    repository.requestInsertBatchBookExcerpt(id, excerptItems)
+                // Skipped when an earlier submit wrote the batch but its callback failed.
+                if (!isWritten) {
+                    withContext(ioDispatcher) {
+                        repository.requestInsertBatchBookExcerpt(id, batch)
+                    }
+                    isWritten = true
                 }
-                // Reset before the delay so a failure inside the callback cannot leave submit
-                // locked.
-                isSubmit = false
                 _uiState.update {
                     it.copy(
                         actionLoading = false
@@ -161,22 +177,29 @@
                 delay(200)
                 callback()
             } catch (ex: Exception) {
-                isSubmit = false
+                // Reached by a failed write and by a failed callback; isWritten tells them apart
+                // on the next submit.
                 _uiState.update {
                     it.copy(
                         actionLoading = false,
                         snackbar = UiSnackbarState(ex.message ?: "")
                     )
                 }
+            } finally {
+                // Runs after the callback too, so a failure inside it cannot leave submit locked.
+                isSubmit = false
             }
         }
     }
 
     private fun onRemoveSucceedItem() {
-        onDeleteItem(currentItemId)
+        // Not refused during a submit: if the write fails, an item left in the list would be sent
+        // again by the retry.
+        removeItem(currentItemId)
     }
 
     private fun onChangeChapter(newChapter: String, newIdx: Int) {
+        if (!canModifyBatch()) return
         // Renames every item in the current chapter at once. For example, with currentChapter "A"
         // and chapters A, B, A, both A items get newChapter and newIdx.
         excerptItems = excerptItems.map {
@@ -200,7 +223,31 @@
         }
     }
 
+    /**
+     * Returns false while a submit is running or once the batch is written, and tells the user why
+     * in a snackbar. A failed write makes the batch modifiable again.
+     */
+    private fun canModifyBatch(): Boolean {
+        // isWritten comes first, as both flags are set between the write and the callback.
+        val message = when {
+            isWritten -> "摘录已提交，无法修改"
+            isSubmit -> "正在提交，请稍后再试"
+            else -> return true
+        }
+        _uiState.update {
+            it.copy(
+                snackbar = UiSnackbarState(message)
+            )
+        }
+        return false
+    }
+
     private fun onDeleteItem(id: Long) {
+        if (!canModifyBatch()) return
+        removeItem(id)
+    }
+
+    private fun removeItem(id: Long) {
         // An unknown id returns early, leaving both lists untouched.
         val items = excerptItems.toMutableList()
         val index = items.indexOfFirst { it.id == id }
